Generating a permission-resolution notification from its field configuration fails with a ClassCastException when the general field holds something else, such as plain data or an entity of another class. Such a value should count as no ready-made notification: the general-only generator returns null, and the main one carries on as it does when no entity is present. Results for a proper notification must stay the same.

Both generators treat "the general field has something in it" as if it meant "the general field has a NotificacionDeResolucionDePermisoDeAccionDTO in it". The main one compares getValorComoEntidadPersistente() with null and then casts. The general-only one does the same with getValor(). A null check says nothing about the class, so any other non-null value gets past the condition and breaks on the cast. The general-only method is the more exposed of the two, because getValor() makes no promise in its name that the value is an entity at all, and a filter can probably carry plain data there too.

The condition should ask the question the cast depends on, so I test with instanceof in both places and cast only after it succeeds. I considered switching the general-only method to getValorComoEntidadPersistente(), since the main method already uses it. That would probably deal with plain data, but an entity of another class would still fail, and it would make the result depend on how that accessor converts values. Keeping each method on the accessor it reads today means a proper notification comes back as the same instance. Catching ClassCastException would hide the intent and could swallow a failure from inside the accessors.

Take a general value that is a DatoEnteroLargo wrapping 42. In the general-only method, the present condition is true because the value is not null, and the cast throws. With the type test the condition is false and the method reaches its final return null. Now take a NotificacionDeResolucionDePermisoDeAccionDTO as the value: the present lines return it, and the new ones return that same object. A null value gives null both ways, since instanceof is false for null.

The main method needs more care, because a foreign entity now travels past the first return. The getCampoPorEntidad() branch beneath it casts the same accessor result again, which is harmless today only because that result is known to be null there. Once a foreign entity can reach it, that second cast would bring the exception straight back, so the branch has to return null outright. For a null entity this is exactly what it yields now. When the field is not filled by entity, control goes on to the existing check on original, so a foreign entity follows the same path as a missing one: nothing is built without an original, and a supplied original is filled from the other fields. The opening comment about returning any persistent entity also has to be narrowed to this class.

A test should pin down, for each generator, a matching notification returned as the same instance and an entity of another class that no longer throws. For the main one it should cover that foreign entity with getCampoPorEntidad() true, and with it false both with and without an original. The general-only one also wants a plain data value giving null. I leave a missing general field as it is: the general-only method still dereferences getGeneral() directly, and that is a separate question from the type of the value.

@@ -1,7 +1,7 @@
 /*
  * Holds the form-field configuration for a notification that resolves a permission action, and
  * builds a NotificacionDeResolucionDePermisoDeAccionDTO from it. When the inherited general field
- * already holds a persistent entity, the builder returns that entity and builds nothing. Otherwise
+ * already holds an entity of that class, the builder returns it and builds nothing. Otherwise
  * generarNotificacionPorPermisoDeAccion fills the inherited permission fields first, and the
  * observation filter is applied after them. The getObservacion overloads take the default text for
  * the observation filter from an existing notification.
@@ -60,16 +60,20 @@
 	{
 		if (tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
+			Object entidad = getGeneral().getValorComoEntidadPersistente();
+			
+			// Only a notification of this class can be the result. An entity of another class is
+			// treated as if there were none.
+			if (entidad instanceof NotificacionDeResolucionDePermisoDeAccionDTO)
 			{
-				return (NotificacionDeResolucionDePermisoDeAccionDTO) getGeneral().getValorComoEntidadPersistente();
+				return (NotificacionDeResolucionDePermisoDeAccionDTO) entidad;
 			}
 			
-			// Reached only when the persistent-entity value checked above was null, so this branch
-			// returns null without building anything.
+			// Reached only without a usable entity, so a field that is filled by entity gives null
+			// without building anything.
 			if (getCampoPorEntidad())
 			{
-				return (NotificacionDeResolucionDePermisoDeAccionDTO) getGeneral().getValorComoEntidadPersistente();
+				return null;
 			}
 			
 			// With a general field present but no original to fill, nothing is built.
@@ -96,11 +100,17 @@
 		return e1;
 	}
 	
+	/**
+	 * Returns the general field's value when it is a notification of this class, and null for any
+	 * other value, such as plain data or an entity of another class.
+	 */
 	public NotificacionDeResolucionDePermisoDeAccionDTO generarNotificacionDeResolucionDePermisoDeAccionGeneral()
 	{
-		if (getGeneral().getValor() != null)
+		Object valor = getGeneral().getValor();
+		
+		if (valor instanceof NotificacionDeResolucionDePermisoDeAccionDTO)
 		{
-			return (NotificacionDeResolucionDePermisoDeAccionDTO) getGeneral().getValor();
+			return (NotificacionDeResolucionDePermisoDeAccionDTO) valor;
 		}
 		
 		return null;
